Paging children into the agreements and services tree goes wrong once requests stop arriving in neat sequence. Two overlapping requests for one parent store the same children twice and can hide the rest. Reopening a parent with a smaller range than is already held sends a request whose end lies before its start. A changed server total is ignored, and a pending reload still shows or extends old children. Each child should appear once and in order, held ranges should need no request, the latest total should count, and a reload should start afresh, even for responses still under way.

The data source keeps, for each parent, the children it has received and a total, and it works out each request from how many children are held. That only holds together if requests for a parent run strictly one after another, every range is larger than the last, the total never moves and nobody asks for a reload. None of these is enforced, so I want the paging itself to be sound without them.

The clearest failure is overlap. The start of a request is taken from the cache when the request is built, but the response is appended to whatever the cache holds when it arrives. Take an empty parent with 50 children, asked for 0..20 and then for 0..40 before the first answer is back. Both requests start at 0. When they arrive, the present lines store 20 items and then append 40 more, so the list has 60 entries with the first 20 repeated. Worse, 60 is not less than 50, so the parent counts as fully loaded and items 40 to 50 can never be fetched.

The remedy is to remember where a page starts and carry that into the merge. Within one life of the cache the held children only grow, so the start of a page can never lie beyond what is held when it comes back. The difference between the held count and the start is exactly the number of leading items that are already known. addPage skips those and appends the rest. In the example the second response starts at 0 with 20 held, so 20 are skipped and 20 added, giving 40 children and a "load more" row. If the larger answer comes first, the smaller one adds nothing.

I considered letting a late page overwrite the positions it covers instead. That would swap objects already handed to the tree for new instances, and selection or expansion state probably hangs on those objects. Keeping what has been shown and adding only what lies behind it is the gentler rule. Holding back a second request until the first is answered would also avoid repeats, but it needs a queue and a decision about failures, and with positions respected it buys nothing here.

The second weakness is the local path. isAlreadyLoaded only says yes when the whole parent is held. With 40 of 50 children cached and a range of 0..20, createAction computes an end of 20 and a start of 40, and that inverted pair goes to the server although everything asked for is at hand. The check therefore has to look at the end of the range too: it answers locally when nothing is left to load or when the end does not exceed the held count. In this example the callback gets the 40 children plus the placeholder, and no request is sent.

I keep handing out everything held rather than cutting the list down to the range, because that is what the callback receives now. The boundary matters: 20 held and an end of 20 is covered, while an end of 21 is not and requests 20 to 21. This treats the end as exclusive, which agrees with the existing comment in which 20 cached children lead to a request for items 20 to 40. Whether the server reads it the same way is still worth checking.

Then there is the total. addItems uses the total from the first response only and drops it from every later one. If the first page says 50 and the next says 45, the present code reaches 45 held children, still finds 45 less than 50, and offers "load more" for children that no longer exist. Taking the total from each response closes the parent at 45. With several responses in flight the last to arrive decides, which may briefly be an older figure; the next page then corrects it.

Reload is the largest gap. createAction passes haveToReload() to the server, so a reload is meant to produce new data, yet the client cache is not consulted about it at all. A fully held parent is answered from the old children without any request. A parent with 20 of 50 held asks for items 20 to 40 with the reload wish set, and the fresh page is glued onto 20 old children, which may leave gaps or repeats if the order has shifted.

So when the context has a reload pending I drop the whole hierarchy before looking at coverage. All parents go, not just the requested one, because the reload wish is not tied to a parent. An empty cache covers no range, so a request always follows and carries the wish along through createAction. I only read the flag on the context at this point and leave haveToReload() to do its job in the action, where I take it to clear the flag as it reads it. If that request fails, the old children are gone from the cache and the next request simply starts from 0 again.

Dropping the cache brings its own race: a page requested before the reload can still arrive afterwards. Its start belongs to the old list, so merging it could leave a hole or mix old and new children. I give the hierarchy a version number that grows on each drop, and every request remembers the version it was made under. On a mismatch the data in the response is not used. Silently ignoring it would leave its callback unanswered, and the node would probably stay in a loading state, so asyncGetChildren runs again with the same parent, range and callback. It is then answered from the new cache or by a new request. This repeats only if another reload comes in between, so it cannot spin by itself.

The placeholder deserves the same care. Today a null is added to the cached list, the list is passed to onSuccess, and the null is taken off again. If onSuccess throws, the null stays in the cache; if it triggers another request for the same parent, the start is counted one too high, 21 instead of 20. Since the whole scheme now rests on the held count being exact, getRows builds a separate list with the null at its end and the cache is never touched. A callback that keeps its list now keeps the null as well, but the present comment already forbids holding on to it.

This also means ChildsInfo owns its list from the start instead of adopting the one from the first response, and the first page goes through the same merge as every other. That removes the special case in addItems and the accessors that let the raw list out. The java.util.Collection import has no use after getStart asks for a count instead of a collection.

For callers nothing changes in shape. The folders tree provider only hands out an AgreementServiceTreeDataSource and the searcher only takes one in through setDataSource; the methods whose signatures change are private. What is noticeable is behaviour: fewer requests for ranges that are held, a new request after a reload for a parent that was complete, and totals that follow the server. The order of onSuccess followed by fireReady stays.

Tests should drive a captured dispatch callback by hand. I would pin down the two overlapping requests in both arrival orders, expecting 40 distinct children and one null; the smaller range on a larger cache, expecting no request; an end one past the held count, expecting a request; and a total falling from 50 to 45, expecting no null at 45. For reloads, a complete parent must send a request from 0, and a response from before the reload must leave nothing in the cache while its callback still gets answered.

@@ -6,7 +6,6 @@
 import com.google.gwt.view.client.Range;
 import com.google.inject.assistedinject.Assisted;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,37 +34,46 @@
             AbstractAsyncTreeDataSource<IAgreementService, AgreementServiceContext>
 {
     /**
-     * Per-parent cache of children received so far plus the server-reported total, used to page
-     * children in by appending.
+     * Per-parent cache of children received so far plus the total last reported by the server. The
+     * cached children always run from the first child on, without gaps and in server order.
      */
     private class ChildsInfo
     {
         private int totalSize;
-        private List<IAgreementService> childs = Lists.newArrayList();
-
-        public ChildsInfo(int totalSize, List<IAgreementService> childs)
+        private final List<IAgreementService> childs = Lists.newArrayList();
+
+        public void addPage(int start, List<IAgreementService> page, int totalSize)
         {
             this.totalSize = totalSize;
-            this.childs = childs;
-        }
-
-        public void addHasMoreItem()
-        {
-            // A null entry stands for the "load more" row; callers must remove it again right
-            // after handing the list out.
-            childs.add(null);
-        }
-
-        public List<IAgreementService> addItems(List<IAgreementService> childs)
-        {
-            this.childs.addAll(childs);
-            // Returns the argument list, not the accumulated one.
-            return childs;
-        }
-
-        public List<IAgreementService> getChilds()
-        {
-            return childs;
+            // Children cached since the page was requested stay as they are, only the part of the
+            // page behind them is new. Example: 20 cached and a page of items 0 to 40 adds 20.
+            int known = childs.size() - start;
+            if (known < page.size())
+            {
+                childs.addAll(page.subList(known, page.size()));
+            }
+        }
+
+        public boolean covers(int end)
+        {
+            // Example: 40 cached of a total of 50 covers a range of 0..40, but not 0..41.
+            return !hasMoreToLoad() || end <= childs.size();
+        }
+
+        public int getLoadedCount()
+        {
+            return childs.size();
+        }
+
+        public List<IAgreementService> getRows()
+        {
+            List<IAgreementService> rows = Lists.newArrayList(childs);
+            if (hasMoreToLoad())
+            {
+                // A null entry stands for the "load more" row.
+                rows.add(null);
+            }
+            return rows;
         }
 
         public boolean hasMoreToLoad()
@@ -73,11 +81,6 @@
             // Example: 20 cached of a total of 50 means more to load; once 50 are cached the
             // parent counts as fully loaded.
             return childs.size() < totalSize;
-        }
-
-        public void removeLastItem()
-        {
-            childs.remove(childs.size() - 1);
         }
     }
 
@@ -94,6 +97,9 @@
     // иерархия узлов серверных данных, уже имеющихся на клиенте
     // нужна для того, чтобы определить, на каких узлах можно грузить данные, а на каких нужно запросить с сервера
     private Map<IAgreementService, ChildsInfo> hierarchy = Maps.newHashMap();
+    // Grows each time the hierarchy is dropped for a reload, so that responses to requests made
+    // before the reload can be told apart.
+    private int hierarchyVersion = 0;
 
     private AgreementServiceTreeSearcher searcher;
 
@@ -159,9 +165,16 @@
         }
         else
         {
-            // A parent whose cache reaches its total is served locally; otherwise the next page is
-            // requested from the server.
-            if (isAlreadyLoaded(parent))
+            // A pending reload makes all cached children outdated, so they are dropped and the
+            // request below starts from the first child again.
+            if (context.haveToReload())
+            {
+                forgetHierarchy();
+            }
+            // A range within the cache, or any range of a parent whose cache reaches its total, is
+            // served locally; otherwise the missing part is requested from the server.
+            int end = range.getStart() + range.getLength();
+            if (isAlreadyLoaded(parent, end))
             {
                 ChildsInfo childsInfo = hierarchy.get(parent);
                 setChildsAsRowData(parent, childsInfo, callback);
@@ -169,15 +182,24 @@
             }
             else
             {
-                dispatch.execute(createAction(parent, range), new BasicCallback<GetPossibleAgreementsListResponse>()
+                int start = getStart(parent);
+                int requestedVersion = hierarchyVersion;
+                GetPossibleAgreementsChildsAction action = createAction(parent, start, end);
+                dispatch.execute(action, new BasicCallback<GetPossibleAgreementsListResponse>()
                 {
                     @Override
                     public void handleSuccess(GetPossibleAgreementsListResponse response)
                     {
+                        if (requestedVersion != hierarchyVersion)
+                        {
+                            // The page was requested before a reload and no longer fits the cache;
+                            // the range is asked for anew so that the callback is still answered.
+                            asyncGetChildren(parent, range, callback);
+                            return;
+                        }
                         List<IAgreementService> items = response.getItems();
-                        // The first response for a parent creates its cache entry with that total;
-                        // later responses only append and keep the first total.
-                        ChildsInfo childsInfo = addItems(parent, items, response.getTotalSize());
+                        // Every response brings its own total, and the latest one counts.
+                        ChildsInfo childsInfo = addItems(parent, start, items, response.getTotalSize());
                         setChildsAsRowData(parent, childsInfo, callback);
                     }
                 });
@@ -210,68 +232,51 @@
         return false;
     }
 
-    private ChildsInfo addItems(IAgreementService parent, List<IAgreementService> items, int totalSize)
+    private ChildsInfo addItems(IAgreementService parent, int start, List<IAgreementService> items, int totalSize)
     {
         ChildsInfo childsInfo = hierarchy.get(parent);
         if (childsInfo == null)
         {
-            childsInfo = new ChildsInfo(totalSize, items);
+            childsInfo = new ChildsInfo();
             hierarchy.put(parent, childsInfo);
-            return childsInfo;
-        }
-        childsInfo.addItems(items);
+        }
+        childsInfo.addPage(start, items, totalSize);
         return childsInfo;
     }
 
-    private GetPossibleAgreementsChildsAction createAction(IAgreementService parent, Range range)
-    {
-        // The request starts after the children already cached, not at range.getStart(). Example:
-        // 20 cached and a range of 0..40 requests items 20 to 40.
-        int end = range.getStart() + range.getLength();
-        int start = getStart(parent);
+    private GetPossibleAgreementsChildsAction createAction(IAgreementService parent, int start, int end)
+    {
+        // The request starts after the children already cached, not at the start of the range.
+        // Example: 20 cached and a range of 0..40 requests items 20 to 40.
         IProperties filtrationProperties = context.getFiltrationProperties();
         return new GetPossibleAgreementsChildsAction(parent, context.getClientUuid(), filtrationProperties,
             context.getPossibleCases(), start, end, getTabId(), haveToReload());
     }
 
-    private List<IAgreementService> getChilds(IAgreementService parent)
+    private void forgetHierarchy()
+    {
+        hierarchy.clear();
+        hierarchyVersion++;
+    }
+
+    private int getStart(IAgreementService parent)
     {
         ChildsInfo info = hierarchy.get(parent);
-        return info == null ? null : info.getChilds();
-    }
-
-    private int getStart(IAgreementService parent)
-    {
-        Collection<IAgreementService> childs = getChilds(parent);
-        return childs != null ? childs.size() : 0;
-    }
-
-    private boolean isAlreadyLoaded(IAgreementService parent)
+        return info == null ? 0 : info.getLoadedCount();
+    }
+
+    private boolean isAlreadyLoaded(IAgreementService parent, int end)
     {
         ChildsInfo info = hierarchy.get(parent);
-        if (info == null)
-        {
-            return false;
-        }
-        return !info.hasMoreToLoad();
+        return info != null && info.covers(end);
     }
 
     private void setChildsAsRowData(final IAgreementService parent, ChildsInfo childsInfo,
             AsyncCallback<List<IAgreementService>> callback)
     {
-        // The placeholder is appended only for the duration of onSuccess, so the cached list never
-        // keeps it; callbacks must not hold on to the list.
-        if (childsInfo.hasMoreToLoad())
-        {
-            childsInfo.addHasMoreItem();
-            callback.onSuccess(childsInfo.getChilds());
-            childsInfo.removeLastItem();
-            fireReady(parent);
-        }
-        else
-        {
-            callback.onSuccess(childsInfo.getChilds());
-            fireReady(parent);
-        }
+        // Every callback gets a list of its own, so the placeholder never enters the cache and
+        // cannot be counted as a loaded child.
+        callback.onSuccess(childsInfo.getRows());
+        fireReady(parent);
     }
 }
